On the account name screen, nothing stops a second save while the server is still checking the first. The field stays editable too, so a user can submit one name, change it and submit another. Both requests run, and whichever answer arrives last decides the name kept in the cached user, even when that is the older one. Only one check should be outstanding at a time, and the name on screen should stay fixed until it is answered. After a refusal, a network error or no answer, the user must be able to edit and save again.

Each run of setAccount that passes the local rules reads the field into a final local called account, asks for checkRemote(account) and, unless that returns null, subscribes a fresh observer. Nothing records that an earlier request is still open, and the result of subscribe is dropped, so the earlier observer can be neither noticed nor stopped. As the header comment says, a response with ret 0 writes the name into the cached UserInfo with setFname and finishes the screen. Each observer does that for its own captured name.

Take a user who submits "alice1", corrects it to "alice22" and submits again before any answer is back. Under the present lines two requests are out. If the answer for "alice22" comes first, the cache gets "alice22" and the screen finishes. Then the answer for "alice1" comes in and its observer writes "alice1" over it. The user's last choice is lost without a message. Even a plain double tap on "alice1" sends the same check twice, and if the server refuses, it shows the refusal toast twice.

The cause is missing state, so I add one boolean, checkPending, and return from setAccount at once when it is set. With the same input the first tap marks the check as pending and locks the field. The text can no longer become "alice22", and a second tap sends nothing. When "alice1" is accepted it is the only name written. When it is refused the field opens again, and "alice22" can be submitted as a separate attempt after the first has ended.

The other route would be to keep the subscription and unsubscribe the older one whenever a new save starts. That lets the newest name win locally, but it does not reliably take back a request the server may already be handling. If the server stores the name as part of the check, which I have to treat as possible, the two sides could end up disagreeing. Running one attempt at a time avoids the question. I also lock the field instead of only ignoring taps, because otherwise the user could type a new name and watch the screen close having saved the old one.

Every way out of an attempt has to release the lock, or the screen becomes useless after one failure. onError releases it before showing netError, and the branch for a null response or a nonzero ret releases it before its toast. onCompleted is empty today, so a stream that ends without delivering anything would leave the field locked; it therefore has to release as well. It skips that when the activity is finishing, since an accepted name is already closing the screen and a late tap should not start another check.

The pending state is set only inside the branch where checkRemote is not null. If it is null, the method still returns with no request and no toast, and the field must stay usable. I set the state before calling subscribe, not after, because an observable that answers synchronously would otherwise release first and then be locked for good.

The release touches a view, so it has to run on the main thread. The observer already shows toasts, so its callbacks are probably delivered there, but that still needs checking in ImApi. Disabling the field may also cost it focus, so after a refusal the user may have to tap it again, which I accept. The flag belongs to one activity instance, so a recreated screen starts unlocked; I leave that case alone. The accountEmpty text shown on refusal also stays as it is.

A test should hold the observable open, trigger the save twice and expect one checkRemote call and a disabled field. It should then end the attempt in turn with a nonzero ret, a null response, an error and a bare completion, and expect each time that the field is enabled and a new save goes out. A last case should deliver ret 0 followed by completion and expect that another tap sends nothing.

@@ -3,7 +3,9 @@
  * which validates locally and then asks the server through checkRemote. When the response has ret
  * 0, the name is written into the cached UserInfo with setFname and the screen finishes. Every
  * local rule failure ends in the single toast at the bottom of setAccount, while the remote path
- * returns early and reports through its observer.
+ * returns early and reports through its observer. Only one remote check is open at a time: until it
+ * is answered the field is locked and further taps on the title-bar icon do nothing, so the answer
+ * to an older name can never overwrite a newer one.
  */
 package com.solrenor.im.mine;
 
@@ -37,10 +39,30 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * True from the moment a name is handed to the server until that attempt is refused, fails or
+     * ends without an answer. It stays true after a name is accepted, as the screen is closing.
+     */
+    private boolean checkPending;
+
+    /**
+     * Records whether a remote check is open and locks the field while it is, so that the text on
+     * screen remains the text being checked.
+     */
+    private final void setCheckPending(boolean pending) {
+        checkPending = pending;
+        EditText editText = (EditText) findViewById(ResourceIds.etAccount);
+        editText.setEnabled(!pending);
+    }
+
+    /**
      * Checks run in order: empty text, then fewer than 6 characters, then the alphanumeric test.
      * For example, "" gets accountEmpty and "abc" (length 3) gets accountLeastSixNum.
+     * A call made while a remote check is still open does nothing.
      */
     private final void setAccount() {
+        if (checkPending) {
+            return;
+        }
         EditText editText = (EditText) findViewById(ResourceIds.etAccount);
         Intrinsics.checkExpressionValueIsNotNull((Object) editText, "etAccount");
         final String account = editText.getText().toString();
@@ -55,13 +77,21 @@
                 // If checkRemote returns null, the method returns with no request and no toast,
                 // and the screen stays open.
                 if (checkRemote != null) {
+                    // Set before subscribing, because the answer may arrive synchronously.
+                    setCheckPending(true);
                     checkRemote.subscribe(new Observer<HttpData<Integer>>() {
                         @Override
                         public void onCompleted() {
+                            // An accepted name is already closing the screen. In any other case
+                            // the user gets the field back, even if no answer was delivered.
+                            if (!MdyAccountActivity.this.isFinishing()) {
+                                MdyAccountActivity.this.setCheckPending(false);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            MdyAccountActivity.this.setCheckPending(false);
                             ToastUtil.show(R.string.netError);
                         }
 
@@ -70,6 +100,7 @@
                             // A null response or any nonzero ret shows the same accountEmpty
                             // message used for an empty field, and the screen stays open.
                             if (httpData == null || httpData.getRet() != 0) {
+                                MdyAccountActivity.this.setCheckPending(false);
                                 ToastUtil.show(R.string.accountEmpty);
                                 return;
                             }
